When an inline style cannot be parsed, the exporter prints a stack trace that never says which element carried it, so in a long page the author has to hunt for the culprit. An element also cannot say where it sits: it is handed its parent at start-up and forgets it.

Every element should know its enclosing element and its place among that element's children, and should give a readable location such as html/body(2)/p(3), counting all sibling elements whatever their tag. The bad-style output should name that location. Styles and components must come out as they do today.

The need shows most clearly where init handles a broken inline style. It catches CSSStyle.BadFormatException, prints the stack trace and carries on with whatever was parsed. The trace gives the code path through the style parser, but nothing in the handler adds the element. A page with forty paragraphs and one malformed style attribute leaves its author with a trace and no idea which paragraph to fix.

The cause sits slightly earlier. init receives the enclosing node as p, yet at the point where it stores the name, the parser and the attributes, it does not store p. The node therefore has no route upwards, and by the time something goes wrong, the only things it could report about itself are its own tag name and attributes, which do not say where it sits when the page is full of the same tag.

Keeping the parent solves half of it. The other half is telling siblings apart, and the class already has the number I need: the parent's childCount, which its comment ties to child elements. The parser calls incChildCount on the parent and then init on the new node, probably in that order for every element, so at init time the parent's count already includes the node being set up. Reading it there gives a position that starts at 1.

That number has to be copied into the new node at once. The parent's count keeps rising as later siblings start, so computing the position on demand would give the first paragraph a different answer at the end of the page than at the beginning. I store it as a plain int beside childCount and say in its comment that it is fixed at init. The dependence on the parser's order deserves a sentence in the init comment too, because anyone who swaps those two calls would shift every position down by one without any failure to show for it.

The alternative is to have the parser assemble a location from its own node stack when it needs one. The failure is caught inside init, though, so the parser would have to pass a ready-made string in for every element on the off chance that its style is bad, or the exception would have to escape and change how errors are handled. Walking up parent links from the node costs nothing until somebody asks, and leaves init's signature alone.

For the format I want something that reads at a glance but does not pretend to be XPath. In XPath, p[3] means the third p, whereas childCount counts every child element regardless of tag. Square brackets would invite someone to paste the location into an XPath tool and land on the wrong element. Round brackets avoid that, and the comment on the method states that all siblings count. Counting per tag name would need a tally per name on each parent, which is more machinery than a pointer into a page is worth.

Take a page whose html holds head and body, and whose body holds an h1, a sound paragraph and a paragraph with a malformed style. Today, the failure on that last paragraph prints the stack trace and nothing else from this handler. With the change, the paragraph reads 3 from body, body has read 2 from html, and html has no parent, so the line "Bad inline style on html/body(2)/p(3)" comes out first and the same trace follows. If the sound paragraph were the broken one, the line would end in p(2) instead, which is exactly the distinction missing now.

The top of the tree needs care. The outermost element may well be initialised with no parent, so a null p has to give position 0, and a position of 0 is written without brackets: html, not html(0). The same rule covers a parent whose count was never raised, where a bracketed zero would look like a real place. Whether the parser passes null for the root or some placeholder node still has to be checked; a placeholder that was never given a name would put "null" at the front of the location, which is ugly but harmless.

The parent and position have to be in place before the style attribute is read, since that is where the location is first used, so they belong with the other assignments at the start of init. The new line goes to System.err, the stream printStackTrace writes to, so the two stay together. The exception is still swallowed and the partly parsed style still stands, so the computed style does not move. The only difference visible to someone running an export is one extra line per bad inline style.

Holding a parent reference does mean a node keeps its ancestors reachable. While the node is being processed, those ancestors are on the parser's stack anyway, so this adds nothing during a parse. It would matter only if something kept nodes long after the page is finished, and the components are probably what survives, not the nodes.

A test should pin the location of a root node as its bare name, the location of a nested node with mixed sibling tags so that the count is shown to cover all of them, and that a node's position stays put after its parent's count rises again. A further case should feed a malformed inline style through init and check that the error output contains the location and that getStyle still returns a style. The parser's existing calls need no change, since nothing they use is renamed or altered.

@@ -3,6 +3,8 @@
  * style, number of child elements started so far, and the report component built for it. init
  * computes the style from the inline style attribute, then mixes in the parser's style for each
  * class name. The parser raises childCount as children start and fills cmp when a leaf closes.
+ * Each node also keeps its parent and its position among the parent's children, from which getPath
+ * builds a readable location such as html/body(2)/p(3).
  */
 package com.veltera.htmlexporter;
 
@@ -22,6 +24,15 @@
      * Zero when the element ends means it is a leaf, which is when the parser builds components.
      */
     protected int childCount;
+    /**
+     * The enclosing element, or null for the outermost one.
+     */
+    protected HTMLNode parent;
+    /**
+     * Place among all child elements of the parent, starting at 1, or 0 when there is no parent.
+     * Taken once in init, because the parent's childCount goes on rising with later siblings.
+     */
+    protected int position;
     protected RptComponent cmp;
 
     public RptComponent getComponent() {
@@ -48,15 +59,47 @@
         childCount++;
     }
     
+    public HTMLNode getParent() {
+        return parent;
+    }
+    
+    public int getPosition() {
+        return position;
+    }
+    
+    /**
+     * Location of this element from the outermost one down, such as html/body(2)/p(3). The number
+     * counts all sibling elements whatever their tag, so it is not an XPath index. It is left out
+     * when the position is 0.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        // Walks from this node outwards, so each step goes in front of the ones already there.
+        for (HTMLNode n = this; n != null; n = n.parent) {
+            if (path.length() > 0)
+                path.insert(0, '/');
+            if (n.position > 0)
+                path.insert(0, "(" + n.position + ")");
+            path.insert(0, n.name);
+        }
+        return path.toString();
+    }
+    
     /**
      * Only the first style attribute and the first class attribute are used, because each loop
-     * breaks after a match. A parse error in the inline style is printed and the partly parsed
-     * style is kept.
+     * breaks after a match. A parse error in the inline style is printed after the path of the
+     * element, and the partly parsed style is kept.
+     * <p>
+     * The childCount of p must already include this node, since the position is read from it. p may
+     * be null for the outermost element.
      */
     void init(HTMLParser m, String n, HTMLNode p, Attributes a) {
         name = n;
         main = m;
         attrs = a;
+        // Set before the style is read, because a bad inline style is reported with the path.
+        parent = p;
+        position = p == null ? 0 : p.getChildCount();
         if (attrs != null) {
             int len = attrs.getLength();
             if (len > 0) {
@@ -68,6 +111,7 @@
                         try {
                             style.parse();
                         } catch (CSSStyle.BadFormatException e) {
+                            System.err.println("Bad inline style on " + getPath());
                             e.printStackTrace();
                         }
                         break;
